The contrast slider's floor is only checked at its starting position: the test reads 0.3 before the slider moves, then jumps straight to 80. Nothing shows that a small nonzero progress is still held at the floor of 15, or that the progress / 50 mapping holds right at the floor and at a round midpoint. The floor and the mapping both need to be covered.

The existing scenario picks the filter at position 2 of the filter list, confirms the renderer's filter is a contrast filter reading 0.3, and then sets the seek bar to 80 and expects 1.6. Its comments state the rule: progress maps to contrast as progress / 50, and the slider at 0 is applied as its floor of 15. That first reading comes from the filter's creation, before any progress change reaches the seek bar listener. So the only value the test drives through the listener is 80, which sits well above the floor. If the floor were applied only when the filter is first built, or only for exactly 0, the present test would still pass. A screen where moving the slider to 5 sets a contrast of 0.1 would go unnoticed.

I want a separate case rather than more steps in the long existing test. That test already walks through filter, effect and Done, and it is read as the whole job of the screen. A focused case that stays on the contrast filter states the slider rule on its own, and a failure in it points straight at the mapping. It uses the same setup as the first test: a 40 by 30 picture and layout, a built activity, and mGPUImage1 read by the field helper with a null target.

Moving the slider and reading the contrast now happens several times, so I give it a small private helper next to click. The helper sets the progress on filterseekbar and returns getContrast from the renderer's current filter, read fresh through the field helper each time. It follows the same steps as the existing test, only in one call. I leave the first test as it is, so no existing check is loosened.

The values come straight from the stated rule. Progress 5 and 14 are both below the floor, so they should both be applied as 15 and give 0.3. Under a plain progress / 50 they would give 0.1 and 0.28, which the new assertions reject. Progress 15 is the floor itself and also gives 0.3. Progress 50 gives 1.0, which checks the divisor at a value other than 80. I keep every value at or below 80, because the existing test already shows the seek bar accepts 80. That way the case does not rest on a maximum I have not seen. I also set 5 before 14 and 14 before 15. Each call is then a real change of progress, so the listener fires every time and no call is a no-op that returns the previous contrast by chance.

The same 1e-6 tolerance as the existing assertions is enough for these quotients. The case does not press Done, so it does not touch FinalActivity.sharebitmap or the other test's expectations.

@@ -69,6 +69,25 @@
         assertSame(picture, FinalActivity.sharebitmap);
     }
 
+    /** The contrast slider never applies less than its floor of 15; from there on it keeps progress / 50. */
+    @Test
+    public void contrastSliderHoldsItsFloorAndMapsProgressAboveIt() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        EffectActivity.Companion.setMOriginalBitmap(picture);
+        EffectActivity.Companion.setLayoutParams(new RelativeLayout.LayoutParams(40, 30));
+        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        GPUImage gpu = (GPUImage) field(EffectActivity.class, null, "mGPUImage1");
+
+        activity.findViewById(R.id.btn_filter).performClick();
+        click(activity, R.id.recyclerViewFilters, 2);
+        // Below the floor, 5 and 14 are both applied as 15, which gives 0.3.
+        assertEquals(0.3f, contrastAt(activity, gpu, 5), 1e-6f);
+        assertEquals(0.3f, contrastAt(activity, gpu, 14), 1e-6f);
+        // At and above the floor, progress / 50 holds: 15 gives 0.3 and 50 gives 1.0.
+        assertEquals(0.3f, contrastAt(activity, gpu, 15), 1e-6f);
+        assertEquals(1.0f, contrastAt(activity, gpu, 50), 1e-6f);
+    }
+
     /** With no picture to hand on, Done closes the screen with a toast. */
     @Test
     public void doneWithoutAPictureClosesWithAToast() {
@@ -93,6 +112,12 @@
         assertTrue(Host.idleUntil(() -> !rv.hasPendingAdapterUpdates()));
     }
 
+    /** Moves the filter slider and reads the contrast that the renderer's filter now holds. */
+    private static float contrastAt(EffectActivity activity, GPUImage gpu, int progress) throws Exception {
+        ((SeekBar) activity.findViewById(R.id.filterseekbar)).setProgress(progress);
+        return ((GPUImageContrastFilter) field(GPUImage.class, gpu, "filter")).getContrast();
+    }
+
     /**
      * Reads a private field by reflection from the given object; a null object reads a static
      * field.
